Paging in the search results skips pages after a failed load. The page counter moves forward as soon as a request is sent, so if a page fails, the next "load more" asks for the page after it, and that page is never shown. The counter should only move when a page actually arrives, so a retry asks for the same page again.

A related problem: whether the first goods item gets its section marker should depend on the page that was requested. Today it depends on wherever the shared counter happens to be when the response comes back.

Right now `loadSearchResult` changes `pageIndex` before anything is sent. A type of 100 sets it to 1, and any other type runs `pageIndex++`. The request goes out after that. The subscriber's `onErrorAction` only calls `loadFinish`, shows a toast and shows the empty view, so the field keeps its advanced value. The counter therefore records pages that were requested, not pages that loaded.

That is what makes the failure path lose data. Suppose a type-100 search loads page 1. A load-more call then sets the field to 2 and the request fails. The next load-more sets it to 3, and `loadGoodsList` asks the server for page 3. Page 2 is never shown, and nothing on screen tells the user it was skipped.

The marker in `loadGoodsList` has a related weakness. Its `pageIndex` parameter shadows the field. The request uses the parameter, but the first-item check reads `SearchResultPresenter.this.pageIndex` when the response arrives. In the normal flow the two values happen to match, because the field was advanced just before the call. They come apart if the field moves while the request is still in flight, or if something calls the public `loadGoodsList` directly with a page that differs from the field. Then a page-1 response can lose its marker, or a later page can gain one. Whether the first item starts a section should depend only on the page that was asked for.

The fix I want is to treat the field as "the last page that loaded". `loadSearchResult` computes the page to request into a local `requestPage`. That is 1 for type 100 and `pageIndex + 1` otherwise. The field itself is not touched at that point. The local is only assigned on one branch or the other, so it stays effectively final, and the anonymous subscriber can read it the same way it already reads `searchType`.

The field is then recorded in two places, each of which means a page really arrived. On the mixed-list path, I set `pageIndex = requestPage` just before `view.onDataLoaded(list, false, searchType)`. Setting it before the view call matters. The field is public, and the view may read it inside `onDataLoaded`. Today it sees the new page there, because the field was advanced up front, and it should keep seeing it. On the `allSearching` path, `requestPage` is handed to `loadGoodsList` instead of the field. Inside that method's `onNextAction`, the parameter is written to the field through `SearchResultPresenter.this` before the marker check and the view call. The marker check itself compares the parameter, not the field. To keep the capture explicit and consistent, the parameter becomes `final int pageIndex`. Adding `final` to a parameter changes nothing for callers.

I considered other ways to do this and rejected them. One is to keep the early increment and undo it in each `onErrorAction`. That spreads the counter logic into every failure handler. It also gets muddled on the `allSearching` route, where the detail request can succeed while the goods request fails, so the undo would have to live in a different subscriber from the one that did the increment. Another is to drop the field from `loadGoodsList` completely. That would stop recording pages that arrive through that route, and the next load-more would always repeat the same page. Recording the page at the point of success keeps a single source of truth, and it makes both failure handlers correct without touching them. I only add a short comment in the `loadSearchResult` error handler saying that nothing was recorded, so the next call asks for the same page.

Here is the example from before under the new code. A type-100 search succeeds, and the field becomes 1 once the response arrives. A load-more computes `requestPage` = 2, and the request fails, so the field stays 1. The next load-more computes 2 again, and when page 2 arrives the field becomes 2. With the old lines the same sequence asked for 1, 2 and then 3.

A second example uses the marker. Say `loadGoodsList(1, 20, type)` is called while the field already holds some other value, 3 for instance. When the response comes back the old code would check 3 against 1 and not mark the first goods item. The new code checks the parameter, 1, marks the item, and records 1 in the field. For the ordinary flow through `loadSearchResult` the marker behaves exactly as before, because the requested page is what the field used to hold at that moment.

Some edge cases need care. A null bean calls `showEmptyView` and records nothing. Nothing loaded, so the next non-100 call retries the same page rather than moving on. An empty goods page still records its page number. That matches today's behaviour, where the counter had already moved, and it keeps a fresh type-100 search that returns nothing from leaving an old page number in the field. The very first call still asks for page 1 with either type, because the field starts at 0 and `0 + 1` is 1. The field's comment keeps saying so, and it now also says when the field moves.

There is one consequence to be honest about. Two non-100 calls fired before either one answers will now both ask for `pageIndex + 1`. The old code asked for two consecutive pages in that case. On the `allSearching` path, `view.loadFinish()` runs right after `loadGoodsList` is started, not after the goods arrive. So whether the fragment can trigger a second load-more in that window still has to be checked. I expect it waits on its own list state, but if it does not, it would append a duplicate page rather than skip one. A stale response arriving after a newer search can also still write the field. That was already possible with the shared field, and this change does not widen it.

Several comments become false and need mending. The header comment says `loadSearchResult` "resets or advances the page" and passes "the current page", and that the marker depends on "the shared page". The field's comment only describes its starting value. The inline comment at the start of `loadSearchResult` says every non-100 call advances a page. The comment in the `allSearching` branch says it "uses the field's current page". The `loadGoodsList` comment says the marker reads the field. All of these are rewritten to describe the requested page and when it is recorded.

A test should drive the presenter with a stub view and a fake API. It should pin down four things. After a successful type-100 search, a failing load-more, and another load-more, the goods request asks for page 2 both times. `pageIndex` only changes inside success callbacks. A direct `loadGoodsList` call with page 1 marks the first item whatever the field held beforehand. The mixed-list path leaves the field equal to the requested page when `onDataLoaded` is reached.

@@ -1,10 +1,13 @@
 /*
- * Loads search results and keeps the page number in pageIndex, a field shared by both methods.
- * loadSearchResult resets or advances the page, then requests details for the text. If the
- * response has any allSearching entries, it passes the current page and a page size of 20 to
+ * Loads search results and keeps the last page that actually loaded in pageIndex, a field shared
+ * by both methods. loadSearchResult works out the page to request (1 for a new search, otherwise
+ * the next one) without touching the field, then requests details for the text. If the
+ * response has any allSearching entries, it passes that requested page and a page size of 20 to
  * loadGoodsList and stops. Otherwise it builds one mixed list of site items, promotions, topics,
- * experiences and goods and hands it to the view with the flag false. loadGoodsList sends its
- * items with the flag true and marks the first goods item only when the shared page is 1.
+ * experiences and goods, hands it to the view with the flag false and records the page.
+ * loadGoodsList sends its items with the flag true, marks the first goods item only when the
+ * requested page is 1 and records that page once the goods arrive. A failed request records
+ * nothing, so the same page is asked for again on the next try.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
 
     /**
-     * Starts at 0, so a first call with a type other than 100 still asks for page 1.
+     * The last page that loaded successfully. Starts at 0, so a first call with a type other
+     * than 100 still asks for page 1. It only moves when a response arrives, never when a
+     * request is sent or fails.
      */
     public int pageIndex = 0;
 
@@ -34,12 +39,14 @@
      */
     public void loadSearchResult(String searchText, int searchType) {
         // 类型100时从第一页开始, 否则翻页
+        final int requestPage;
         if (searchType == 100) {
-            pageIndex = 1;
+            requestPage = 1;
         } else {
-            // Every call with a type other than 100 advances one page. For example, after a
-            // type-100 search (page 1) the next call uses page 2.
-            pageIndex++;
+            // A type other than 100 asks for the page after the last one that loaded. For
+            // example, after a type-100 search (page 1) loads, the next call asks for page 2;
+            // if that request fails, the call after it asks for page 2 again.
+            requestPage = pageIndex + 1;
         }
 
         RxSubscriber subscriber = new RxSubscriber<SearchDetailBean>(activity) {
@@ -55,9 +62,10 @@
                 } else {
                     //有全部搜索结果时, 加载商品分页
                     if (bean.getAllSearching() != null && !bean.getAllSearching().isEmpty()) {
-                        // Uses the field's current page. The early return skips the mixed list, so
-                        // only the goods page reaches the view.
-                        loadGoodsList(pageIndex, 20, searchType);
+                        // Asks for the page worked out above. The field is only updated once the
+                        // goods arrive, and the early return skips the mixed list, so only the
+                        // goods page reaches the view.
+                        loadGoodsList(requestPage, 20, searchType);
                         view.loadFinish();
                         return;
                     }
@@ -115,6 +123,8 @@
                     }
 
                     //展示结果(商品 + 文章 + 活动 + 分享...)
+                    // The page is recorded only now that the response has arrived.
+                    pageIndex = requestPage;
                     view.onDataLoaded(list, false, searchType);
                     view.loadFinish();
                 }
@@ -123,6 +133,7 @@
             @Override
             public void onErrorAction(int code) {
                 super.onErrorAction(code);
+                // pageIndex was not recorded, so the next call asks for the same page again.
                 view.loadFinish();
                 view.showToast(activity.getString(R.string.error_net_exception));
                 view.showEmptyView();
@@ -133,15 +144,18 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field. The request uses the parameter, while the
-     * first-item marker checks the field through SearchResultPresenter.this.
+     * The pageIndex parameter shadows the field. Both the request and the first-item marker use
+     * the parameter, so the marker follows the page that was asked for. Once the goods arrive the
+     * parameter is recorded in the field through SearchResultPresenter.this; a failed request
+     * leaves the field alone.
      */
-    public final void loadGoodsList(int pageIndex, int pageSize, int searchType) {
+    public final void loadGoodsList(final int pageIndex, int pageSize, int searchType) {
         RxSubscriber subscriber = new RxSubscriber<List<GoodsItemBean>>(activity) {
             @Override
             public void onNextAction(List<GoodsItemBean> goodsItemBeen) {
                 super.onNextAction(goodsItemBeen);
-                if (!goodsItemBeen.isEmpty() && SearchResultPresenter.this.pageIndex == 1) {
+                SearchResultPresenter.this.pageIndex = pageIndex;
+                if (!goodsItemBeen.isEmpty() && pageIndex == 1) {
                     goodsItemBeen.get(0).setShowTypePosition(true);
 
                 }
